The camera settings depend on which path last configured the camera. A camera opened by switching front/back gets only its display orientation, so it previews and shoots at whatever sizes and JPEG quality it defaults to. After each capture the settings are reapplied without the manufacturer-specific size choice, so those devices change sizes after the first photo. That same path also forces auto focus. On a camera without auto focus this makes the capture callback throw, and the preview never restarts.

Every camera should get the same configuration whenever it is opened, switched to or restarted after a shot. It should only use a focus mode the camera supports.

The view configures its camera in three separate ways today. surfaceChanged builds one set of parameters. It takes the first listed preview size and the first picture size under 2,000,000 pixels, then lets the two named manufacturers override both through CamParaUtil at the 1.333 ratio. It sets JPEG format and quality 100 and the 90 degree orientation, and calls setParameters. The private setCameraParameters, run from the JPEG callback after every capture, repeats most of that by hand, but with differences. It has no manufacturer branch, it adds full thumbnail quality, and it sets FOCUS_MODE_AUTO unconditionally. changeCamera opens the next camera, attaches the surface, sets the orientation and starts the preview, and applies no parameters at all. Its own comment admits the sizes stay at the camera's defaults until surfaceChanged or a capture applies them.

That leaves three visible defects, and they share one cause. On the manufacturer branch, the first capture replaces the sizes surfaceChanged chose with the generic first-under-2,000,000 choice. From then on the preview and picture sizes differ from what the user started with. After a switch to the other camera, the first photo is taken at whatever picture size and JPEG quality the driver defaults to. Only the capture callback then brings that camera in line, and in line with the generic rule, not the one surfaceChanged uses.

The third defect is a crash. Camera.setParameters throws a RuntimeException when a value is not supported. A camera without auto focus does not list FOCUS_MODE_AUTO, so setCameraParameters throws inside onPictureTaken. Nothing catches it there. The callback dies before mCamera.startPreview() and isPreviewing = true, and the preview stays frozen after the shot.

I want one configuration routine that every path uses. The obvious home is the block surfaceChanged already has, since it is the complete one and holds the manufacturer branch. I turn that block into the body of setCameraParameters. The old duplicate body goes away. surfaceChanged shrinks to stopping the preview if needed, calling the routine, attaching the holder, starting the preview, and setting isPreviewing and mPreviwRate. The existing size code keeps working on the mParams field and the local previewRate. I only change where the routine starts and ends.

I considered the other direction: keep the old setCameraParameters and bolt the manufacturer branch onto it. That would leave two routines that can drift apart again. Whichever one changeCamera called would still differ from the other. A single method that surfaceChanged, changeCamera and the JPEG callback all call removes the question entirely. The capture callback needs no change in code, since it already calls setCameraParameters. Only its comment changes, because what it reapplies is now the surfaceChanged configuration.

For the focus mode, I add a small helper that asks getSupportedFocusModes whether a mode is listed. It treats a null list as "not supported", which costs nothing. The routine sets FOCUS_MODE_AUTO only when the camera lists it, and otherwise leaves the camera's own mode alone. focusOnTouch has the same unconditional setFocusMode. There the setParameters call is wrapped in a try, so it does not crash. But on such a camera the whole set is rejected, so the focus and metering areas the tap computed are thrown away as well. Using the same check there keeps the areas on a camera that supports them but has no auto mode. autoFocus still runs afterwards as before.

The unified routine also unifies some values. surfaceChanged now sets full thumbnail quality and, where supported, auto focus mode. It did neither before. The capture path now keeps the manufacturer sizes.

I wrap the routine's body in a try that catches RuntimeException and prints the stack trace, the way the zoom methods handle their failures. Without that, calling it from changeCamera would turn a rejected parameter set into a crash on a switch that works today. With it, a camera that rejects the set keeps its current settings and the preview still starts in every path. This is a difference a caller could notice. Before, a failing setParameters in surfaceChanged propagated out before the preview was started. Now the preview starts with the camera's current settings.

The call order matters because the preview size cannot change while a preview runs. In surfaceChanged the preview is stopped first when isPreviewing is set. In changeCamera I call the routine after setPreviewDisplay and before startPreview, while the new camera has not started yet. I keep the explicit setDisplayOrientation(90) there, so the orientation is still set even if size selection throws inside the guarded routine. In the JPEG callback the routine already runs before startPreview.

I introduce a constant for the 1.333 ratio. It is used both for the local previewRate feeding the manufacturer branch and for the value surfaceChanged writes to mPreviwRate. That value stays exactly what it was, and mPreviwRate still takes it only in surfaceChanged, as its documentation says.

Two examples. Take a camera whose supported focus modes are only fixed. Today, after a capture, setCameraParameters sets auto and setParameters throws out of onPictureTaken, and the preview does not restart. With the new lines the helper reports auto as unsupported, the mode is left as it is, setParameters succeeds, and startPreview runs. Now take picture sizes 4000x3000, 1920x1080 and 1600x1200 on a device outside the manufacturer branch, after switching cameras. Today the first shot uses the driver's default picture size, and only the callback afterwards selects 1600x1200. With the new lines changeCamera applies 1600x1200 before the preview starts, so the first shot is already at that size.

Edge cases. surfaceCreated goes through changeCamera with the position at -1. The first opened camera is therefore now configured before surfaceChanged arrives, and surfaceChanged configures it again. That is harmless, because the preview is stopped before the second pass. calculateTapArea and the JPEG rotation still assume the fixed 90 degrees, and the routine still sets exactly that. The tap mapping used at camera position 0 does not change. focusOnTouch still returns early on a closed view, since the new check comes after its null test.

Several comments become false and must be mended. The class header says surfaceChanged picks the sizes. changeCamera says sizes stay at defaults. surfaceCreated describes the reopen without configuration. The old note on setCameraParameters about having no manufacturer branch disappears with its body.

A test should pin down a few things. After surfaceCreated and surfaceChanged, the preview size is the first listed size and the picture size is the first under 2,000,000 pixels. A later changeCamera leaves the new camera with those same sizes, JPEG quality 100 and the thumbnail quality. takePicture does not move them. The existing sequence of surfaceCreated, two surfaceChanged calls, changeCamera and takePicture must keep running without an exception.

@@ -2,8 +2,10 @@
  * Shows a live preview from an android.hardware.Camera on this surface, with pinch zoom,
  * tap-to-focus, switching between cameras and JPEG capture returned as a rotated Bitmap. The
  * surface callbacks drive the camera's life: surfaceCreated opens a camera and reopens it through
- * changeCamera, surfaceChanged picks preview and picture sizes and starts the preview, and
- * surfaceDestroyed releases it. Touches go first to onTouchEvent for pinch zoom and otherwise to a
+ * changeCamera, surfaceChanged configures it and starts the preview, and surfaceDestroyed releases
+ * it. One configuration of preview and picture sizes, JPEG output, display orientation and a
+ * supported focus mode is applied by surfaceChanged, by changeCamera to each camera it opens and
+ * again after every capture. Touches go first to onTouchEvent for pinch zoom and otherwise to a
  * GestureDetector, whose single tap reports to the CameraSurfaceCallBack and sets focusType to
  * FOCUSING. The autofocus result then moves focusType to success or failure, and a delayed handler
  * message returns it to NONE.
@@ -52,6 +54,10 @@
 	 * -1 when the camera is released.
 	 */
 	public float mPreviwRate = -1f;
+	/**
+	 * Aspect ratio behind the manufacturer specific size choice and the value mPreviwRate takes.
+	 */
+	private static final float PREVIEW_RATE = 1.333f;
 	private Context selfContext = null; 
 	/**
 	 * The cameraPosition at the moment takePicture ran, so the JPEG callback rotates for the
@@ -195,7 +201,10 @@
 
 		Camera.Parameters parameters = mCamera
 				.getParameters();
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// A camera without auto focus keeps its own mode, so the set below is not rejected and
+		// the areas still apply.
+		if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO))
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
 		// Areas are set only when the camera supports at least one; 1000 is the highest weight
 		// Camera.Area accepts.
@@ -289,7 +298,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Opens index 0, then steps the position to -1 so that changeCamera releases this
-			// camera and reopens index 0 with the preview attached to this surface.
+			// camera and reopens index 0, configured and with the preview attached to this surface.
 			mCamera = Camera.open(cameraPosition);
 			cameraPosition--;
 			/***
@@ -314,8 +323,31 @@
 		}
 		if (mCamera != null) {
 
+			setCameraParameters();
+			try {
+				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			isPreviewing = true;
+			mPreviwRate = PREVIEW_RATE;
+		}
+	}
+
+	/**
+	 * Applies the one configuration every camera of this view gets: the first listed preview
+	 * size and the first picture size under 2,000,000 pixels (or the 1.333 ratio sizes on the
+	 * manufacturers checked below), JPEG output at full quality with a full quality thumbnail,
+	 * the fixed 90 degree display orientation and auto focus when the camera lists it.
+	 * surfaceChanged, changeCamera and the JPEG callback all call it before starting the
+	 * preview, since the preview size cannot change while a preview runs. A camera that rejects
+	 * the parameters keeps its current settings.
+	 */
+	private void setCameraParameters() {
+		try {
 			mParams = mCamera.getParameters();
-			float previewRate = 1.333f;
+			float previewRate = PREVIEW_RATE;
 			mParams.setPictureFormat(ImageFormat.JPEG);
 			CamParaUtil.getInstance().printSupportPictureSize(mParams);
 			CamParaUtil.getInstance().printSupportPreviewSize(mParams);
@@ -357,53 +389,25 @@
 			// degree turns assume.
 			mCamera.setDisplayOrientation(90);
 			CamParaUtil.getInstance().printSupportFocusMode(mParams);
+			// Auto focus is set only when listed; setParameters rejects the whole set otherwise.
+			if (isFocusModeSupported(mParams, Camera.Parameters.FOCUS_MODE_AUTO))
+				mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			//设置照片质量
 			mParams.setJpegQuality(100);
+			mParams.setJpegThumbnailQuality(100);
 			mCamera.setParameters(mParams);
-			try {
-
-				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			isPreviewing = true;
-			mPreviwRate = previewRate;
-		}	
-	}
-	/**
-	 *  Set parameters for focusing
-	 */
-	private void setCameraParameters() {
-		// Runs after each capture; it has no manufacturer branch, so every device gets the first
-		// listed preview size and the first picture size under 2,000,000 pixels, plus autofocus
-		// mode and full JPEG and thumbnail quality.
-		Camera.Parameters parameters = mCamera.getParameters();
-		//设置生成照片大小
-		List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-		if (sizeList.size() > 0) {
-			Camera.Size cameraSize = sizeList.get(0);
-			parameters.setPreviewSize(cameraSize.width, cameraSize.height);
-		}
-		sizeList = parameters.getSupportedPictureSizes();
-		if (sizeList.size() > 0) {
-			Camera.Size cameraSize = sizeList.get(0);
-			for (Camera.Size s: sizeList){
-				if(s.width * s.height < 2000000){
-					cameraSize = s;
-					break;
-				}
-			}
-			parameters.setPictureSize(cameraSize.width, cameraSize.height);
-		}
-		mCamera.setDisplayOrientation(90);
-		CamParaUtil.getInstance().printSupportFocusMode(parameters);
-		parameters.setPictureFormat(ImageFormat.JPEG);
-		//设置照片质量
-		parameters.setJpegQuality(100);
-		parameters.setJpegThumbnailQuality(100);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its current settings and the caller still starts the preview.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the camera lists the given focus mode; a missing list counts as not supported.
+	 */
+	private boolean isFocusModeSupported(Camera.Parameters parameters, String focusMode) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		return focusModes != null && focusModes.contains(focusMode);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -514,9 +518,10 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			// Only the surface and orientation are set on the new camera; sizes stay at the
-			// camera's defaults until surfaceChanged or a capture applies them.
+			// The new camera gets the same sizes, JPEG output and focus mode that surfaceChanged
+			// applies before its preview starts, so a switch never falls back to its defaults.
 			mCamera.setDisplayOrientation(90);
+			setCameraParameters();
 			mCamera.startPreview();
 			isPreviewing = true;
 		}
@@ -597,7 +602,8 @@
 				System.gc();
 			}
 			
-			// Settings are reapplied and the preview restarted even when no JPEG data arrived.
+			// The configuration surfaceChanged applies is reapplied and the preview restarted,
+			// even when no JPEG data arrived.
 			setCameraParameters();
 			mCamera.startPreview();
 			isPreviewing = true;
